When something goes wrong on the Messages tab, nothing records it. Accepting or declining an invite, marking a room read and sending a message all discard their errors, so a call that fails leaves no trace. There is also no record of the connection state, of why a particular thread is on screen, or of what the outbox holds. We want the tab to write short diagnostic lines to standard output covering these points. The lines may carry room ids, counts and error types, but never message text or people's names. What the user sees must stay as it is.

Four calls on this tab run inside a bare runCatching whose result nobody reads: acceptInvite, declineInvite, markRead and sendText. runCatching turns any Throwable into a Result, and that Result is discarded at once. If the server refuses an invite, the coroutine ends normally and the button simply seems to do nothing. The same holds for a send, where the draft is already cleared before sendText starts.

Dropping the error was a reasonable choice for the interface, since a failed read marker is not worth interrupting anyone for. The trouble is that the code drops the information as well as the interruption. I want to keep the first and stop the second, so every one of these calls still swallows its error, but leaves one line behind that names the call, the room and the kind of error.

All four calls have the same shape, so I put the catch and the log line in one suspend helper, runLogged. It takes the action name, the room id and the call itself. Repeating an onFailure block at each call would work too, but four copies would soon drift apart in wording, and a log is only easy to search when its lines look alike.

Cancellation needs care. runCatching also catches CancellationException, and the markRead call sits in a LaunchedEffect keyed on roomId and last, so a newer event can cancel a call that is still running. That is routine and must not read as a failure. On the other hand, a send that is cut short because the thread leaves the screen is worth knowing about. I therefore log cancellation, but with the word cancelled instead of failed.

There is one trap in that distinction: TimeoutCancellationException is a subclass of CancellationException. If a messaging call uses a timeout internally and lets it escape, a plain type check would label a call that got no answer as merely cancelled. failureLogLine excludes that subclass, so a timeout is reported as failed.

The next question is how much of the error to print. Exception messages are the obvious choice, but they come from the messaging layer and its libraries, and I cannot promise that none of them quotes the request, which for sendText contains what the user wrote. I print the type names of the error and its causes instead. The chain is limited to five entries, which also makes it end if the causes form a loop. This loses some detail, but the type usually separates a network problem from a refusal or a programming mistake.

A concrete case: sendText on room !a throws an IllegalStateException whose cause is an IllegalArgumentException. Under the present lines the Result is discarded and nothing is written anywhere. Under the new ones the output gains "messaging ui: sendText in !a failed: IllegalStateException <- IllegalArgumentException". The coroutine still finishes normally in both cases, so the screen behaves the same.

Failures alone do not explain a confusing screen, so I also record the state that the tab draws from. An effect keyed on state logs connecting, connected, or unavailable together with its reason. The reason matters because NotSetUp shows the empty text while other reasons show the offline text with a retry button, and the offline text does not say which reason it was. A tap on retry gets its own line with the reason. controller.start() itself stays outside any catch, because swallowing its errors would be a change of behaviour.

Once connected, the room comes from openThreadId ?: tapped. If the caller keeps passing an id, that id wins over whatever was tapped, and from the outside this looks like a tap that opened the wrong room. shownLogLine spells out the combination. With openThreadId "!a" and tapped "!b", roomId is "!a" and the line reads "showing thread !a, given by the caller; !b was tapped in the list". With both null it says that the room list is showing.

For the list itself I log how many invites and rooms there are, how many rooms have no label, and how many have no activity time. Those last two counts are the ones that tell whether odd titles or an odd order come from missing data. The effect is keyed on the finished text, so a new preview in a room with an existing activity time does not produce a repeated line. The first line may count zero of everything, because both lists probably start out empty until their flows emit, and a comment says so.

The outbox line answers the other likely question, namely where a pending message went. threadRows returns the messages plus the pending sends that are still waiting, so the number hidden by an echo is messages.size + pending.size minus the number of rows. I derive it from threadRows instead of repeating the matching rule, so the log cannot disagree with the screen. Take two loaded messages and three pending ones, of which two are sending and one has failed, and let one of the sending ones have its echo among the loaded messages. threadRows gives 2 + 2 = 4 rows, so hidden is 2 + 3 - 4 = 1, and the line reads "outbox in !a: 2 sending, 1 of them hidden by an echo, 1 failed".

For the output I use println. It is in the Kotlin standard library and adds no dependency to the Compose code. If the app has a logger of its own, the single function logMessagingUi is the only place that would have to switch to it. The common prefix makes the lines easy to filter. They appear in every build, which is another reason to keep bodies and names out of them. I log from effects and click handlers and never directly during composition, because a recomposition can run many times for one visible change.

Two comments stop being accurate and have to follow: the one saying that markRead failures are ignored, and the one saying that errors from sendText are caught and dropped. It is also worth checking that the four messaging calls report failure by throwing. If one of them returns a failure value instead, runLogged does not notice it, although such a value goes unread today as well.

The functions that build the longer lines are plain and internal, so tests can pin them down without Compose. For failureLogLine, a test should cover an ordinary exception with a cause, a CancellationException, a timeout and a looping cause chain. For shownLogLine it should cover both ids null, each one alone, both equal and both different. For outboxLogLine the two-plus-three example above is a good case, along with an assertion that no message body appears in the text. The roomListLogLine case needs one room without a label and one without an activity time.

@@ -47,6 +47,8 @@
 import app.caltetor.athlete.resources.nav_messages
 
 import app.caltetor.core.design.SystemBack
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,8 @@
     val state by controller.state.collectAsState()
     val scope = rememberCoroutineScope()
     var tapped by remember { mutableStateOf<String?>(null) }
+    // Logged from an effect, so a recomposition with the same state adds no line.
+    LaunchedEffect(state) { logState(state) }
     when (val s = state) {
         MessagingState.Connecting -> Centered { Text(stringResource(Res.string.common_loading)) }
         is MessagingState.Unavailable -> Centered {
@@ -74,10 +78,16 @@
                 Text(stringResource(Res.string.messages_card_empty))
             } else {
                 Text(stringResource(Res.string.common_error_offline))
-                Button({ scope.launch { controller.start() } }) { Text(stringResource(Res.string.common_retry)) }
+                Button(
+                    {
+                        logMessagingUi("retry tapped, reason ${s.reason}")
+                        scope.launch { controller.start() }
+                    },
+                ) { Text(stringResource(Res.string.common_retry)) }
             }
         }
         is MessagingState.Connected -> {
+            LaunchedEffect(openThreadId, tapped) { logMessagingUi(shownLogLine(openThreadId, tapped)) }
             // The caller's thread id takes precedence over the room tapped here.
             val roomId = openThreadId ?: tapped
             if (roomId == null) {
@@ -115,6 +125,68 @@
     return messages + waiting
 }
 
+// Every diagnostic line of this tab goes to standard output through here. The lines carry room ids,
+// counts and error types, never message text or people's names.
+private fun logMessagingUi(line: String) {
+    println("messaging ui: $line")
+}
+
+private fun logState(state: MessagingState) {
+    when (state) {
+        MessagingState.Connecting -> logMessagingUi("connecting")
+        is MessagingState.Unavailable -> logMessagingUi("unavailable, reason ${state.reason}")
+        is MessagingState.Connected -> logMessagingUi("connected")
+    }
+}
+
+// Says what a connected tab shows and which of the two ids decided it; the caller's id wins.
+internal fun shownLogLine(openThreadId: String?, tapped: String?): String = when {
+    openThreadId == null && tapped == null -> "showing the room list"
+    openThreadId == null -> "showing thread $tapped, tapped in the list"
+    tapped == null || tapped == openThreadId -> "showing thread $openThreadId, given by the caller"
+    else -> "showing thread $openThreadId, given by the caller; $tapped was tapped in the list"
+}
+
+// Rooms without a label are listed by id, and rooms without activity sort last, so both are counted.
+internal fun roomListLogLine(invites: List<RoomInvite>, rooms: List<RoomInfo>): String {
+    val unlabelled = rooms.count { it.label == null }
+    val inactive = rooms.count { it.lastActivityMs == null }
+    return "room list: ${invites.size} invites, ${rooms.size} rooms, " +
+        "$unlabelled without a label, $inactive without activity"
+}
+
+// Counts the sends of one room's outbox, including those that threadRows leaves out.
+internal fun outboxLogLine(
+    roomId: String,
+    messages: List<ChatMessage>,
+    pending: List<PendingMessage>,
+): String {
+    val sending = pending.count { it.sending }
+    val failed = pending.size - sending
+    // Taken from the rows themselves, so the count always agrees with what the thread shows.
+    val hidden = messages.size + pending.size - threadRows(messages, pending).size
+    return "outbox in $roomId: $sending sending, $hidden of them hidden by an echo, $failed failed"
+}
+
+// Names the error and its causes by type only, because an exception's message may quote the request
+// and with it the text of a chat message.
+internal fun failureLogLine(action: String, roomId: String, error: Throwable): String {
+    // A timeout is a CancellationException as well, but it means that the call got no answer in time.
+    val cancelled = error is CancellationException && error !is TimeoutCancellationException
+    val outcome = if (cancelled) "cancelled" else "failed"
+    // The limit also ends a chain of causes that loops.
+    val types = generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { it::class.simpleName ?: "unnamed" }
+    return "$action in $roomId $outcome: $types"
+}
+
+// Runs one messaging call whose error the screen does not show, and logs that error instead of
+// passing it on.
+private suspend fun runLogged(action: String, roomId: String, call: suspend () -> Unit) {
+    runCatching { call() }.onFailure { logMessagingUi(failureLogLine(action, roomId, it)) }
+}
+
 @Composable
 private fun Centered(content: @Composable () -> Unit) {
     Column(
@@ -132,6 +204,10 @@
     val invites by remember(messaging) { messaging.invites() }.collectAsState(emptyList())
     val scope = rememberCoroutineScope()
     val rows = roomListRows(invites, rooms)
+    // Keyed on the text, so a line is written only when a count changes. The first one may still
+    // count the empty start values.
+    val summary = remember(invites, rooms) { roomListLogLine(invites, rooms) }
+    LaunchedEffect(summary) { logMessagingUi(summary) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
             Text(
@@ -152,10 +228,22 @@
                     // The inviter gets a second line only when the title is the room name.
                     if (row.roomName != null && row.inviterName != null) Text(row.inviterName)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button({ scope.launch { runCatching { messaging.acceptInvite(row.roomId) } } }) {
+                        Button(
+                            {
+                                scope.launch {
+                                    runLogged("acceptInvite", row.roomId) { messaging.acceptInvite(row.roomId) }
+                                }
+                            },
+                        ) {
                             Text(stringResource(Res.string.follow_accept))
                         }
-                        OutlinedButton({ scope.launch { runCatching { messaging.declineInvite(row.roomId) } } }) {
+                        OutlinedButton(
+                            {
+                                scope.launch {
+                                    runLogged("declineInvite", row.roomId) { messaging.declineInvite(row.roomId) }
+                                }
+                            },
+                        ) {
                             Text(stringResource(Res.string.follow_decline))
                         }
                     }
@@ -183,11 +271,14 @@
     // The draft is keyed on the room, so another room opens with an empty field.
     var draft by remember(roomId) { mutableStateOf("") }
     val last = messages.lastOrNull()?.eventId
-    // Marks the room read each time the newest event id changes, including on first load; failures
-    // are ignored.
+    // Marks the room read each time the newest event id changes, including on first load; a failure
+    // is logged and otherwise ignored.
     LaunchedEffect(roomId, last) {
-        if (last != null) runCatching { messaging.markRead(roomId, last) }
-    }
+        if (last != null) runLogged("markRead", roomId) { messaging.markRead(roomId, last) }
+    }
+    // Keyed on the text, so a new message that leaves the outbox counts alone adds no line.
+    val outbox = remember(roomId, messages, pending) { outboxLogLine(roomId, messages, pending) }
+    LaunchedEffect(outbox) { logMessagingUi(outbox) }
     SystemBack(onBack)
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -219,12 +310,14 @@
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(draft, { draft = it }, Modifier.weight(1f))
             // Send is disabled for a blank draft. The text is trimmed and the field cleared before
-            // the send starts, and errors from sendText are caught and dropped.
+            // the send starts, and errors from sendText are caught and logged without the text.
             Button(
                 {
                     val body = draft.trim()
                     draft = ""
-                    scope.launch { runCatching { messaging.sendText(roomId, body) } }
+                    scope.launch {
+                        runLogged("sendText", roomId) { messaging.sendText(roomId, body) }
+                    }
                 },
                 Modifier.padding(start = 8.dp),
                 enabled = draft.isNotBlank(),
